A refresh of the goods list always leaves load-more open, even when the caller has said that there are no further pages. If the first page is the whole list, the user can still scroll into a request for a page that does not exist, while a page load in the same situation ends the list properly.

After any successful load, refresh or page, load-more should be open only if more pages remain and ended otherwise. A failed page load should still end it. Callers should not have to change how they construct the observer.

The observer gets hasMore at construction, and both success paths pass it to onGoodsPageLoaded along with data.goodsList. Only the page path goes on to use it for load-more: with hasMore true it calls setEnableLoadMore(true) and loadMoreComplete(), and with hasMore false it calls loadMoreEnd(). The refresh path calls loadMoreComplete() and setEnableLoadMore(true) whatever the flag says. So the fragment is told there is nothing more, and a moment later the adapter is told to keep going.

Take isRefresh = true and hasMore = false, a category whose goods fit on one page. Today the adapter gets loadMoreComplete() and then setEnableLoadMore(true), so load-more is open and the next scroll to the bottom probably asks for a second page. With the new rule the adapter gets loadMoreEnd() and nothing else, which is exactly what a page load with hasMore = false gives it. With isRefresh = true and hasMore = true, load-more is still enabled and completed, so longer lists keep paging after a refresh.

The smallest fix is an if around the two calls in the refresh branch. I don't want that, because it leaves two copies of one decision, and the gap exists precisely because the copies disagree. I prefer one private method, settleLoadMore, that takes whether more pages remain and puts the adapter in the matching state. Both success paths pass it hasMore. The failed page load passes false, which comes down to the same loadMoreEnd() it makes now, so every decision about load-more sits in one place.

Sharing the method forces a choice of order, since the two paths make the same two calls the opposite way round. I take the page path's order, enabling first and completing second. Completing a load on an adapter whose load-more is still switched off may well be ignored, so enabling first is the safer sequence, and it leaves page loads exactly as they are. For a refresh with more pages the two calls swap places; I expect the same end state, but it deserves a look on a device, in particular a refresh that follows a list which had already ended.

When nothing more remains I call only loadMoreEnd(), without enabling first. If the fragment switches load-more off while a refresh runs, which still has to be checked, it then simply stays off, and no further page is requested either way. The end-of-list footer might not show in that case, but that is cosmetic. The next refresh that does have more pages goes through the enabling branch and opens load-more again.

Two comments describe the present behaviour and would become false. The header says a refresh reopens load-more unconditionally, and the comment on a failed page load says any successful refresh reopens it. Both need to mention that more pages must remain. The warning that hasMore comes from the caller and not from the loaded data now matters for refreshes too, so it belongs on the shared method. GeneralGoodsListViewModel constructs this observer, and the constructor stays as it is. What does need checking is that the value supplied for a refresh is a real answer: a placeholder false, harmless to load-more until now, would stop paging after the first page.

Tests should pin down all four success combinations of isRefresh and hasMore against a fake adapter: with hasMore true, setEnableLoadMore(true) followed by loadMoreComplete() and no loadMoreEnd(); with hasMore false, loadMoreEnd() alone. A failed page load should give loadMoreEnd() even when hasMore is true, because the failure passes false and not the flag. One sequence is worth adding: a refresh with hasMore = false, then a second observer refreshing with hasMore = true, ending with load-more open.

@@ -1,8 +1,8 @@
 /*
  * Applies one goods-list load result to GeneralGoodsListFragment, and the flags fixed at
- * construction decide how. A refresh loads today's list, the sort type and the first page, then
- * reopens load-more. A page load adds the next page, then reopens load-more or ends it, depending
- * on hasMore. On success and on failure alike, both paths stop the swipe-refresh spinner.
+ * construction decide how. A refresh loads today's list, the sort type and the first page. A page
+ * load adds the next page. Either of them then reopens load-more or ends it, depending on hasMore.
+ * On success and on failure alike, both paths stop the swipe-refresh spinner.
  */
 package cn.rensatix.app
 
@@ -23,8 +23,9 @@
                 fragment.onGoodsLoaded(data.todayList)
                 fragment.setSortType(data.sort)
                 fragment.onGoodsPageLoaded(data.goodsList, hasMore)
-                fragment.getAdapter().loadMoreComplete()
-                fragment.getAdapter().setEnableLoadMore(true)
+                // The first page can also be the last one, so a refresh does not always reopen
+                // load-more.
+                settleLoadMore(hasMore)
                 if (scrollToFilter) {
                     // The adapter at index 1 must be a SimpleFilterViewAdapter, or this cast
                     // throws ClassCastException. The list then scrolls to whatever position that
@@ -35,14 +36,7 @@
                 }
             } else {
                 fragment.onGoodsPageLoaded(data.goodsList, hasMore)
-                // hasMore comes from the caller, not from the loaded data, so the end-of-list
-                // state depends on the caller passing it correctly.
-                if (hasMore) {
-                    fragment.getAdapter().setEnableLoadMore(true)
-                    fragment.getAdapter().loadMoreComplete()
-                } else {
-                    fragment.getAdapter().loadMoreEnd()
-                }
+                settleLoadMore(hasMore)
             }
             val swipeRefresh = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
             swipeRefresh.isRefreshing = false
@@ -56,11 +50,28 @@
                 fragment.getAdapterList().filterIsInstance(VirtualItemAdapter::class.java).forEach { it.clear() }
                 fragment.getAdapter().setEmptyView(fragment.getEmptyView())
             } else {
-                // After a failed page load, load-more stays ended until a successful refresh calls
-                // setEnableLoadMore(true) again.
-                fragment.getAdapter().loadMoreEnd()
+                // After a failed page load, load-more stays ended until a successful refresh that
+                // has more pages to come opens it again.
+                settleLoadMore(false)
             }
         }
     }
 
+    /**
+     * Puts load-more in its final state once a load is over: open if [morePages], ended if not.
+     *
+     * On success the value is hasMore, which comes from the caller and not from the loaded data,
+     * so the end-of-list state depends on the caller passing it correctly.
+     */
+    private fun settleLoadMore(morePages: Boolean) {
+        val adapter = fragment.getAdapter()
+        if (morePages) {
+            // Enable first, so that the completed load applies to an adapter with load-more on.
+            adapter.setEnableLoadMore(true)
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreEnd()
+        }
+    }
+
 }
